The pull-to-refresh header of the list view moves in jumps. On release it drops at once to the content height or to nothing, and it vanishes in one frame when a refresh finishes. The arrow also flips straight to its reversed position, and the hint is redrawn on every move. These jumps make the list feel broken.

The header should glide to its resting height on release and when a refresh ends, and the arrow should turn over smoothly. If the user touches the header while it is moving, it should stop where it is so the finger can take over.

Every change to the header's height today goes through setHeaderHeight. It writes the clamped value into the container's layout params and sets them again, so the list lays out the new height on the next pass. That suits dragging, because each ACTION_MOVE adds deltaY / OFFSET_RATIO to the current height and the header follows the finger. It suits the two other places less well. On release, the default branch calls setHeaderHeight(mRefreshing ? Math.min(height, mHeaderHeight) : 0). In stopRefresh, setHeaderHeight(0) runs right after the state goes back to normal. Both are one-frame jumps.

With an 80-pixel content height, a release at 120 pixels makes the header hop 40 pixels, and a release at 60 with no refresh makes it drop 60 pixels to nothing. When the caller's data arrives, the activities call stopRefresh and the whole 80-pixel header disappears in one frame. The list content under it moves up by the same amount at once. The arrow has the same problem: setHeaderState calls setRotation(180) or setRotation(0), so the arrow is upright one frame and reversed the next.

The cause is that a target height and the path to it are treated as one thing. I want to keep the targets exactly as they are. Release while refreshing still settles at most at mHeaderHeight, and release without a refresh still collapses to zero. What changes is that the height gets there over a short animation. The list view already has a hook for this. View.computeScroll runs as part of drawing, and a Scroller is the usual way to produce values over time from there. Scroller lives in android.widget, next to ListView, so the file needs no new library, only two imports: Scroller and DecelerateInterpolator.

I will not use a ValueAnimator on the layout params or scrollTo on the list itself. scrollTo would move every row, footer included, and fight the list's own scrolling. A ValueAnimator would need its own cancellation rules. The Scroller gives me a plain number per frame that I feed to the existing setHeaderHeight, which already clamps negatives to zero. I abuse only its Y axis: the start value is the current height, and the delta is target minus current.

A new helper, animateHeaderTo, is the single entry point. It stops any running animation, reads the current height, and returns if it already equals the target. Otherwise it starts the scroller and invalidates. The duration scales with the distance at four milliseconds per pixel, kept between 100 and 400 milliseconds, so a short settle is quick and a long collapse does not drag on. With the 80-pixel example, the release at 120 animates 120 to 80 in 160 ms. The release at 60 animates 60 to 0 in 240 ms. stopRefresh from 80 animates to 0 in 320 ms. The computeScroll override calls computeScrollOffset. While it returns true, it applies getCurrY through setHeaderHeight and posts another invalidate. Scroller returns true one last time with the final value when the time is up, so the header ends exactly on the target and not a pixel short.

The release branch keeps its condition and its refresh start word for word. Only the last call becomes animateHeaderTo with the same expression. One case needs checking. If a refresh is already running and the user releases below the content height, Math.min(height, mHeaderHeight) is height itself, and the helper returns early. That matches today, where the header stays where it was left. I also rewrite the comment above that call, because it says the header snaps, which will no longer be true.

Interruption is the main edge case. If the user puts a finger down while the header is still settling, the scroller must not keep writing heights under the finger. ACTION_DOWN therefore calls forceFinished(true), and the header stays at whatever height the last frame gave it. The release logic already handles any starting height. For example, if the user catches a collapse at 50 and lets go without pulling further, height is 50, not above 80, no refresh starts, and it animates to 0 again. If the user catches the settle from 120 at 100 during a refresh, the release computes Math.min(100, 80) and glides to 80.

There is a second way an animation can overlap a gesture. A caller may call stopRefresh while the user is already dragging, because data can arrive at any moment. The collapse would then fight the ACTION_MOVE updates. So the header branch of ACTION_MOVE also stops the scroller before it applies the finger's delta. visibleHeight is read from the layout params just before. Any frame the scroller already applied is there, so the drag continues from what is on screen. I stop the scroller only in the header branch. A move in the middle of the list should not freeze a collapse of a header that is off screen anyway.

If the view is detached halfway through an animation, its draw passes stop and the header would be left partly open when the view comes back. An onDetachedFromWindow override jumps the header to the scroller's final value and then stops it.

For the arrow, setHeaderState is called on every move, not only on state changes. Starting a rotation animation on each call would restart it dozens of times per second. It would also keep setting the same hint text again. So the method remembers the last applied state and returns early when nothing changed. The remembered state starts at -1 and not STATE_NORMAL, so the very first call still applies its hint and visibility. The layout's initial text is probably the normal hint, but relying on that would be fragile. The rotation then goes through mHeaderArrow.animate().rotation(...) with a 180 ms duration. A new call on the same view replaces the running rotation, so a quick normal–ready–normal flick turns back from wherever the arrow has got to. Going into loading hides the arrow and turns it back to 0 while invisible, so it is upright again when stopRefresh shows it. The state-to-index rule for HEADER_HINTS is unchanged, and I keep that comment.

The footer needs nothing here. Its content never changes size during a pull; only the hint and progress change. The public surface is also untouched. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures. The activities that call stopRefresh after loading will see the header glide shut, not vanish. onRefresh still fires at the same moment, on the release past mHeaderHeight, before the header has finished settling.

One thing to confirm is that ListView does not add anything to computeScroll that I would shadow. As far as I know, AbsListView does its own fling through a separate runnable and leaves computeScroll to View. Still, the override calls super.computeScroll() to be safe. setHeaderHeight asks for a layout on each animated frame. That is the same work each ACTION_MOVE already triggers, over at most 400 ms.

A test should check four things. A release at 120 with an 80-pixel content height starts a refresh and ends at exactly 80 after the animation. A release at 60 ends at 0 without calling onRefresh. stopRefresh during a refresh ends at 0. An ACTION_DOWN mid-animation leaves the height where it was and does not change it on later computeScroll calls. For the arrow, a test should check that repeated setHeaderState calls with the same state do not restart the rotation, and that the arrow ends at 180 in the ready state and at 0 in the others.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brirovio.xiaoer.R;
@@ -33,6 +35,14 @@
 			R.string.footer_hint_load_ready, R.string.footer_hint_load_loading};
 	private static final float OFFSET_RATIO = 1.8f; // 手指移动距离与头部拉出高度之比
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过该距离松开即加载更多
+	/**
+	 * The header settles over a time proportional to the distance it moves, kept between these
+	 * bounds so short moves are not instant and long ones do not drag on.
+	 */
+	private static final int SCROLL_DURATION_MIN = 100;
+	private static final int SCROLL_DURATION_MAX = 400;
+	private static final int SCROLL_MS_PER_PIXEL = 4;
+	private static final int ARROW_ROTATE_DURATION = 180; // 箭头翻转动画时长
 
 	/**
 	 * -1 means no gesture is in progress; it is reset on every release and seeded from the first
@@ -54,6 +64,17 @@
 	private final int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing;
+	/**
+	 * The header state last shown. It starts at -1 so the first call always applies its hint, and
+	 * later calls with an unchanged state do nothing, so the arrow animation is not restarted on
+	 * every move.
+	 */
+	private int mHeaderState = -1;
+	/**
+	 * Drives the header height back to its resting value after a release or a finished refresh;
+	 * only its Y value is used, as the height in pixels.
+	 */
+	private final Scroller mScroller;
 
 	// 底部
 	private final View mFooterContent;
@@ -74,6 +95,7 @@
 		mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.header_hint_text);
 		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.header_hint_time);
 		mHeaderHeight = mHeaderContainer.findViewById(R.id.header_content).getLayoutParams().height;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(context);
 		// The container starts at height 0, so nothing shows until it is pulled, and the
 		// LinearLayout wrapper lets that height change inside the list's header row.
@@ -125,7 +147,8 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			// The header glides shut rather than vanishing in one frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -147,6 +170,9 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A touch catches a settling header where it is, so the finger takes over from the
+				// height on screen.
+				mScroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
@@ -156,6 +182,8 @@
 				// down, so an open header also shrinks as the finger moves back up.
 				if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
 					// 下拉头部
+					// A collapse started by stopRefresh during the drag must not fight the finger.
+					mScroller.forceFinished(true);
 					setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RATIO));
 					if (!mRefreshing) {
 						// While refreshing, the hint stays in the loading state even as the header
@@ -183,10 +211,10 @@
 							mListener.onRefresh();
 						}
 					}
-					// While refreshing, the header snaps to at most the content height; otherwise
-					// it collapses. With an 80-pixel content height, a release at 120 holds at 80,
-					// and a release at 60 with no refresh hides it.
-					setHeaderHeight(mRefreshing ? Math.min(height, mHeaderHeight) : 0);
+					// While refreshing, the header glides to at most the content height; otherwise
+					// it collapses. With an 80-pixel content height, a release at 120 settles at 80
+					// over 160 ms, and a release at 60 with no refresh closes over 240 ms.
+					animateHeaderTo(mRefreshing ? Math.min(height, mHeaderHeight) : 0);
 				}
 				// More than 50 pixels of upward pull starts loading; startLoadMore itself ignores
 				// the call when load-more is disabled or already running.
@@ -213,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its current height to the target over a short animation. Any running
+	 * animation is stopped first, and nothing starts if the header is already at the target.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = mHeaderContainer.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		int duration = Math.max(SCROLL_DURATION_MIN,
+				Math.min(SCROLL_DURATION_MAX, Math.abs(target - current) * SCROLL_MS_PER_PIXEL));
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last call lands exactly on the target height.
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draw passes the animation would stop halfway, so the header jumps to its target.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		// Negative heights from dragging up are clamped to zero.
@@ -221,9 +285,14 @@
 	}
 
 	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow turns half a circle in the ready state.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow turns half a circle in the ready state, animating from wherever it is, and
+		// turns back upright while hidden during loading.
+		mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ARROW_ROTATE_DURATION);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		// The state indexes the hint arrays, so states must stay 0, 1 and 2 in the order normal,
 		// ready, loading.
